Saving the nickname screen has two gaps. It always sends a request, even when the name was not changed, and the caller is then told the nickname changed. It also sends leading and trailing spaces as they are, so a name of only spaces is accepted. Saving an unchanged name should just close the screen. Surrounding spaces should be dropped, and a blank name should get the usual "please enter" prompt.

Today the save click in the title bar reads the raw text of `nameView` into `name`. It only checks `TextUtils.isEmpty`, and otherwise calls `onSubmit(name)`. Any non-empty text, however it compares to what the screen opened with, goes to the edit_info endpoint. When that succeeds, the activity sets `RESULT_OK` and finishes. So opening the screen with "Alice" and pressing save without touching the field still costs a round trip. It also shows "修改成功" and tells the caller the nickname changed when nothing did. The comment above the check already admits the second problem: a name made only of spaces is submitted.

I want to trim the text once, right where it is read, and store the trimmed value in `name`. That value feeds `isEmpty`, the posted body and the value `onResponseSuccess` writes into the stored USER, so the server and local storage stay consistent. Whitespace-only input becomes an empty string and hits the existing toast "请输入用户昵称". After that I add one more branch. If the trimmed text equals the name the screen was opened with, the activity simply finishes. It sends no request, shows no toast and leaves the result at its default, so the caller gets no `RESULT_OK`.

For the comparison I read the original straight from the intent in a small private helper, using `getIntent().getStringExtra("name")`. I don't keep another field in sync from `onCreate`. The intent is the source of that value anyway, and `getStringExtra` returns null when there are no extras. The helper treats a null original as "changed", so a screen opened without a name still always submits. I trim the original too. Otherwise a stored name with stray spaces could never be matched by what the user now sees as the same name. I compare with plain `equals`, case-sensitive, because changing "alice" to "Alice" is a real edit the user may want to send.

Some examples. Opened with "Alice" and saved untouched: today this posts name=Alice, toasts and returns `RESULT_OK`. Afterwards it finishes at once with no request and no `RESULT_OK`. Field "  Bob ": today it posts "  Bob " and stores it verbatim. Afterwards it posts "Bob" and stores "Bob". Field "   ": today it is posted. Afterwards it shows the empty-name toast and stays open. The misleading comment about spaces has to be rewritten to match.

The user test that opens this screen from the info screen should pin three cases. Saving with the unchanged name must finish without a request and without `RESULT_OK`. A name with surrounding spaces must arrive trimmed in the request and in the stored user. A blank name must keep the screen open. The caller probably refreshes its display only on `RESULT_OK`, which still holds for real changes; that still has to be checked.

@@ -63,11 +63,14 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = nameView.getText().toString();
-                // isEmpty rejects null or zero-length text only, so a name made only of spaces is
-                // still submitted.
+                // Surrounding spaces are dropped first, so a name made only of spaces ends up
+                // empty and is rejected like any other empty name.
+                name = nameView.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     LZToast.getInstance(mContext).showToast("请输入用户昵称");
+                } else if (isUnchanged(name)) {
+                    // Nothing to save: close without a request and without RESULT_OK.
+                    finish();
                 } else {
                     onSubmit(name);
                 }
@@ -105,6 +108,15 @@
 
     }
 
+    /**
+     * True when the text to save matches the name this screen was opened with. Without a "name"
+     * extra every non-empty text counts as a change.
+     */
+    private boolean isUnchanged(String newName) {
+        String original = getIntent().getStringExtra("name");
+        return original != null && original.trim().equals(newName);
+    }
+
     private void onSubmit(String name) {
         // Only the name is posted in the body; the sign travels in the query string.
         Map<String, String> params = new HashMap<>();
